broadcastItemCard ignores what its caller already knows about its parameters. Whatever flags come in through `changed`, it still asks the composer about every parameter and ORs both answers together. A caller that marks the item or the callback as different can therefore still have the body skipped. It can also keep a stored click action that holds an outdated onItemClicked, because the "same" and "different" bits end up set together. The flags the caller sets for a parameter should be trusted, and the composer consulted only for parameters the caller left undecided, as externalLinkIcon already does for its modifier.

Today broadcastItemCard builds `dirty` in one expression. It starts from `changed` and ORs in one answer per parameter: 4 or 2 from `composer.changedInstance(broadcastItem)`, 32 or 16 from `composer.changed(isLive)`, 256 or 128 from `composer.changedInstance(onItemClicked)`, and 2048 or 1024 from `composer.changed(modifier)`. The caller's bits are never consulted first. If the caller has already set a parameter's "same" or "different" bit, the composer's opinion is added on top of it, and the result can carry both bits at once.

That matters because the rest of the function reads `dirty` through masks that assume each parameter carries one answer. The skip test is `(dirty & 0x493) == 1170`. The mask 0x493 keeps bits 0, 1, 4, 7 and 10: bit 0 plus the four "same" bits. The "different" bits 4, 32, 256 and 2048 fall outside the mask. A "different" bit therefore only prevents skipping through the absence of the matching "same" bit. Once the composer ORs in a "same" bit next to a caller's "different" bit, the mask sees only the "same" bit and the test passes.

Here is a concrete case. Suppose a caller passes `changed` = 4, meaning the item is known to be different, and the composer's slot comparison says the item is unchanged, with everything else also unchanged. The present code gives dirty = 4 | 2 | 16 | 128 | 1024 = 1174. Masked with 0x493 that is 2 + 16 + 128 + 1024 = 1170, so if the composer is skipping, the body is skipped even though the caller said the item changed.

The same overlap breaks the callback check inside both branches. `callbackChanged` is `(dirty & 0x380) == 256`, where 0x380 covers 128, 256 and 512. Take a caller that passes 256 for a new onItemClicked while the composer reports the instance unchanged. Dirty then holds 128 | 256. The masked value is 384, so `callbackChanged` is false. If the item is also the same instance, `recreate` is false and the remembered OnItemClickAction keeps the old callback. The click would go to a handler the caller has already replaced. The comment above the live check even describes the premise this breaks: it requires that the caller set neither 128 nor 512. With the unconditional OR, a caller value of 256 produces 128 alongside it whenever the composer reports the instance unchanged.

externalLinkIcon in the same file already shows the intended shape. It only asks `composer.changed(modifier)` when `(changed & 6) == 0`, that is, when the caller set neither bit 2 nor bit 4 for its one parameter. Otherwise it takes `changed` as is. I want broadcastItemCard to follow exactly that pattern, one guard per parameter. Its parameters sit at the bit groups 2/4, 16/32, 128/256 and 1024/2048, so the guards are `(changed & 6)`, `(changed & 48)`, `(changed & 384)` and `(changed & 3072)`. When a group is zero, the composer is asked and its answer is ORed into `dirty`. When it is not zero, the caller's bits stand alone.

I considered keeping the single expression and clearing the composer's bit when the caller's bit is present, for example by masking after the OR. That yields the same numbers but reads worse, and it still makes the composer call for every parameter regardless. Separate guarded statements match the existing externalLinkIcon code line for line in spirit. They also make each parameter's rule obvious to the next reader. I also considered changing the skip mask to include the "different" bits, but 0x493/1170 is the right test once each group carries a single answer. The fault lies in how `dirty` is built, not in how it is read.

The static bit 512 for onItemClicked deserves a look. It lies outside the 384 guard, so a caller that sets only 512 still has the composer asked. `dirty` then becomes 640 or 768, `callbackChanged` is false either way, and the action is rebuilt only if the item changed or the slot is empty. That is the same outcome as today and is what a static callback should get. The guard for the other groups likewise covers only the same/different pair. Any higher bit a caller might set passes through untouched.

Skipping a composer comparison when the caller supplies the flag means that parameter's slot is not consulted on that pass. This is how externalLinkIcon already behaves. It is sound as long as a given call site supplies flags consistently, which is the same assumption the existing function relies on.

Now the worked examples under the new lines. With `changed` = 0, every group is zero, so all four composer calls still happen. A fully unchanged call gives 2 | 16 | 128 | 1024 = 1170, exactly as the existing comment says, and it can skip. With `changed` = 4 and the composer calling the item unchanged, the item group is not asked. Dirty becomes 4 | 16 | 128 | 1024 = 1172. Masked with 0x493 that is 1168, which is not 1170, so the body runs. With `changed` = 256 and the item unchanged, dirty's callback group is just 256. `(dirty & 0x380) == 256` is then true, and a fresh OnItemClickAction captures the new onItemClicked.

As for existing call sites, BroadcastItemsContent passes 0. The restart block BroadcastItemBlock passes its updated value, which probably carries only bit 0 on top of the 0 it stored. Neither sets any parameter's bits, so every composer call still happens for them and their results are unchanged. The difference shows only for a caller that actually passes per-parameter knowledge, which the signature invites but the body currently disregards.

Several comments need mending so they stay true. The "change flags" comment becomes a description of the caller-first rule. The skip comment keeps its changed-0 example and its isLive example, which still hold, and I add the caller-set case. The live branch's `callbackChanged` comment describes 256 arriving from either source without 512. The non-live branch gets a short note that it shares that rule. The Javadoc of broadcastItemCard should also say that caller-set bits are used as given.

Several things stay as they are: the remember groups and their keys, the layout calls and their arguments, the restart block that stores the original `changed` with kind 4, and externalLinkIcon itself.

A test should pin down four situations, using a composer double whose `changed`/`changedInstance` answers are scripted. First, `changed` = 4 with the composer reporting "same" and skipping on must not skip. Second, `changed` = 256 with the composer reporting the callback unchanged must store a new click action built from the passed onItemClicked. Third, `changed` = 0 with everything unchanged must skip, as before. Fourth, when a parameter's bits are supplied, the composer must not be asked about that parameter at all.

@@ -52,17 +52,35 @@
 
     /**
      * Shows the given broadcast item as a clickable entry; {@code isLive} selects the layout.
+     * <p>
+     * {@code changed} may carry the caller's knowledge for each parameter: a same or different bit
+     * that the caller sets for a parameter is used as given, and only parameters whose bits are
+     * left clear are compared by the composer, as externalLinkIcon does for its modifier.
      */
     public static final void broadcastItemCard(BroadcastItem broadcastItem, boolean isLive, UnaryFunction onItemClicked, Modifier modifier, Composer composer, int changed) {
         Preconditions.checkParameter(broadcastItem, "broadcastItem");
         Preconditions.checkParameter(onItemClicked, "onItemClicked");
         composer.startRestartGroup(-549374023);
-        // change flags for each parameter
-        int dirty = changed | (composer.changedInstance(broadcastItem) ? 4 : 2) | (composer.changed(isLive) ? 32 : 16)
-                | (composer.changedInstance(onItemClicked) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        // Change flags for each parameter. Bits the caller already set for a parameter are kept
+        // as given; the composer is asked only when the caller left that parameter's bits clear,
+        // so a parameter never carries both its same and its different bit.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(broadcastItem) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(isLive) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onItemClicked) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // The body is skipped only when all four parameters report unchanged and bit 1 is clear;
         // for example, changed 0 gives 2|16|128|1024 = 1170. A changed isLive adds 32 instead of
-        // 16, so the masked value becomes 1154 and the body runs.
+        // 16, so the masked value becomes 1154 and the body runs. A caller that passes 4 for the
+        // item gives 4|16|128|1024 = 1172, masked 1168, so the body runs as well.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -73,8 +91,9 @@
             if (isLive) {
                 composer.startReplaceGroup(1741214894);
                 composer.startReplaceGroup(1857285632);
-                // This is true when the callback check added 256 and the caller set neither 128
-                // nor 512; a new onItemClicked with all else unchanged gives 256 here.
+                // This is true when the callback's flags read different (256) without the static
+                // bit 512, whether the caller set 256 itself or the composer reported a new
+                // onItemClicked; a new onItemClicked with all else unchanged gives 256 here.
                 boolean callbackChanged = (dirty & 0x380) == 256;
                 boolean recreate = composer.changedInstance(broadcastItem) | callbackChanged;
                 Object clickAction = composer.rememberedValue();
@@ -108,6 +127,7 @@
             } else {
                 composer.startReplaceGroup(1741621180);
                 composer.startReplaceGroup(1857298272);
+                // Same rule as the live branch: 256 from the caller or from the composer, not 512.
                 boolean callbackChanged = (dirty & 0x380) == 256;
                 boolean recreate = composer.changedInstance(broadcastItem) | callbackChanged;
                 Object clickAction = composer.rememberedValue();
